Loading the catapult shop decodes every shop entry through Gson's general reflective path. For each entry, Gson walks the declared fields, reads the annotations and sets fourteen boxed values one reflective call at a time, with a separate list adapter for the damage values. The shop list is probably decoded whenever shop data loads, so this cost recurs on a path the user waits on. Entries should decode directly from the stream. They must still give exactly the same objects: absent or null keys stay null, unknown keys are ignored, and the same JSON comes back out when an entry is serialized.

This class has no logic of its own beyond being a Gson target. Each shop entry becomes a ShopCatapult because Gson finds the fields through their SerializedName annotations and fills them reflectively. That is the only decoding path the class offers. Every field is a boxed Integer, a String or a List<Integer>, so Gson resolves a type adapter per field, boxes each number, and goes through field access for every assignment. For the damage key it also sets up a collection adapter that builds a list element by element. None of this work depends on the data. It is the price of the generic mechanism, paid again for every entry each time the shop JSON is decoded.

The fix that fits this file is to give the class its own streaming TypeAdapter and attach it with the JsonAdapter annotation from the same Gson annotations package the file already imports. Gson then uses that adapter for ShopCatapult wherever it appears, including inside a List<ShopCatapult>. The code that decodes the shop probably does not need to change, and no registration elsewhere is needed. The adapter reads the object with a single switch on the key names, calls nextInt or nextString directly, and assigns straight to the private fields, which a nested class may do.

I could instead make the numeric fields primitive ints, which would avoid boxing. That changes behaviour, though. The class documents that a missing key leaves null. Callers also rely on the boxed getters: one builds price text with String.valueOf(getPrice()), and another compares getPricegems() == 0. Turning null into 0 would change what those callers show and decide. The boxed fields and getters stay exactly as they are. Only the route that fills them changes.

Fidelity with the reflective adapter is the main risk, so I mirror Gson's built-in adapters closely. For numbers, a JSON null gives null, and otherwise nextInt is used. A NumberFormatException is wrapped in JsonSyntaxException, just as Gson's own Integer adapter does, so a malformed value still fails with the same exception type. For strings, a null gives null, a boolean token becomes its text, and anything else goes through nextString, which also accepts numbers the way Gson's String adapter does. The damage list is read into an ArrayList, the same concrete type Gson builds for a List. Null elements inside the array stay null, and a null or absent damage key leaves the field null, which matches the explicit null default. A key the switch does not know is skipped with skipValue, just as the reflective adapter ignores JSON properties that have no field.

Serialization has to match too, because a TypeAdapter must implement write and anything that serializes a ShopCatapult would now go through it. I write the keys in field declaration order, which is the order the reflective adapter uses. Each value goes through JsonWriter.value with a String or Number argument, and those calls turn into nullValue when the argument is null. JsonWriter then drops the pending name when serializeNulls is off and keeps it when it is on, which is the same per-field behaviour Gson's reflective writer has. The damage list is written as an array, with null elements written as null.

For a first example, take {"name":"Onager","price":300,"damage":[4,9],"speed":5}. Today Gson produces an entry with name "Onager", price 300 and damage [4, 9], ignores speed, and leaves image, pricegems and the other numbers null. With the adapter, the switch assigns the same three fields, skipValue consumes speed, and the rest stay null as freshly constructed. The BuyCatapultDialog caller still reads 9 from getDamage().get(1) and formats "300" for the price. For a second example, take {"pricegems":null,"hp increase":"12"}. Reflection leaves pricegems null and reads hpIncrease as 12 from the quoted number. The adapter does the same, because nextInt accepts a quoted integer.

The keys with spaces, "hp increase", "damage increase" and "timereload decrease", and the mismatched "capacity_updateprice" are now matched as literal strings in the switch. The comment claiming that SerializedName is the only way Gson can match the spaced key becomes untrue, so I reword it. The annotations themselves stay on the fields. They still document the mapping, and they remain correct if anyone ever decodes the class with the annotation stripped. The header comment gains a sentence saying that entries are streamed by the nested adapter.

There is one caveat I cannot settle from this class alone. If the Gson instance that decodes the shop uses an exclusion strategy, a field naming policy or excludeFieldsWithoutExposeAnnotation, a class-level adapter bypasses them. That is probably not the case for a plain shop model, but it still has to be checked where the Gson instance is built. The annotation needs a Gson version that supports JsonAdapter on classes, which any reasonably recent version does.

Tests should round-trip a complete entry and compare every getter with the values decoded reflectively. They should also cover an entry with every key missing and assert that all getters return null, and cover explicit JSON nulls, including one inside the damage array. They should check that an unknown key is skipped. They should check that a non-integer value such as "abc" for price raises JsonSyntaxException. Finally, they should check that serializing with default settings omits null fields while a serializeNulls Gson keeps them.

@@ -3,14 +3,24 @@
  * their increase, a damage list and its increase, capacity, a reload decrease, and several prices.
  * The numeric fields are boxed Integers, so a key missing from the JSON leaves null rather than 0.
  * Unboxing such a getter result into an int throws NullPointerException. The getters and setters
- * only read and write the fields.
+ * only read and write the fields. Gson decodes entries through the nested streaming adapter
+ * instead of reflection, with the same keys and the same null handling.
  */
 package com.jalsario.catapult.core.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(ShopCatapult.Adapter.class)
 public class ShopCatapult {
 
     @SerializedName("image")
@@ -27,8 +37,8 @@
     @SerializedName("hp")
     private Integer hp;
     /**
-     * The key contains a space, which no Java name can, so SerializedName is the only way Gson
-     * matches it.
+     * The key contains a space, which no Java name can, so it is matched by its literal key in
+     * the adapter and named here by SerializedName.
      */
     @SerializedName("hp increase")
     private Integer hpIncrease;
@@ -174,4 +184,111 @@
     public void setCapacityUpgradePrice(Integer capacityUpgradePrice) {
         this.capacityUpgradePrice = capacityUpgradePrice;
     }
+
+    /**
+     * Streams a shop entry without reflection. It matches the same keys as the SerializedName
+     * annotations, writes them in field order, leaves a field null when its key is absent or
+     * null, and skips keys it does not know.
+     */
+    public static final class Adapter extends TypeAdapter<ShopCatapult> {
+
+        @Override
+        public ShopCatapult read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ShopCatapult catapult = new ShopCatapult();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "image": catapult.image = readString(in); break;
+                    case "name": catapult.name = readString(in); break;
+                    case "level": catapult.level = readInteger(in); break;
+                    case "id": catapult.id = readInteger(in); break;
+                    case "hp": catapult.hp = readInteger(in); break;
+                    case "hp increase": catapult.hpIncrease = readInteger(in); break;
+                    case "damage": catapult.damage = readIntegerList(in); break;
+                    case "damage increase": catapult.damageIncrease = readInteger(in); break;
+                    case "capacity": catapult.capacity = readInteger(in); break;
+                    case "timereload decrease": catapult.timereloadDecrease = readInteger(in); break;
+                    case "updateprice": catapult.updateprice = readInteger(in); break;
+                    case "pricegems": catapult.pricegems = readInteger(in); break;
+                    case "price": catapult.price = readInteger(in); break;
+                    case "capacity_updateprice": catapult.capacityUpgradePrice = readInteger(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return catapult;
+        }
+
+        @Override
+        public void write(JsonWriter out, ShopCatapult catapult) throws IOException {
+            if (catapult == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("image").value(catapult.image);
+            out.name("name").value(catapult.name);
+            out.name("level").value(catapult.level);
+            out.name("id").value(catapult.id);
+            out.name("hp").value(catapult.hp);
+            out.name("hp increase").value(catapult.hpIncrease);
+            out.name("damage");
+            if (catapult.damage == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (Integer value : catapult.damage) {
+                    out.value(value);
+                }
+                out.endArray();
+            }
+            out.name("damage increase").value(catapult.damageIncrease);
+            out.name("capacity").value(catapult.capacity);
+            out.name("timereload decrease").value(catapult.timereloadDecrease);
+            out.name("updateprice").value(catapult.updateprice);
+            out.name("pricegems").value(catapult.pricegems);
+            out.name("price").value(catapult.price);
+            out.name("capacity_updateprice").value(catapult.capacityUpgradePrice);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static List<Integer> readIntegerList(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Integer> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readInteger(in));
+            }
+            in.endArray();
+            return values;
+        }
+    }
 }
